The berth detail screen fails silently. A network error only shows a generic toast, and the exception is thrown away. A non-SUCCESS answer only shows the server's message. Unparsable content, an unknown review or open state, a missing time window or a missing order number all leave the screen partly blank, with no trace of why. When a user reports an empty or stale detail page, nothing in logcat shows which of the two chained requests went wrong, for which berth or order, or how long it took. Add diagnostics for this, without changing what the user sees and without ever logging the token.

The screen runs two requests in a chain. getData asks getBerthDetailOfApp for the berth, hands the parsed bean to refreshView, and refreshView ends by calling getOrderTime with the berth's orderSn. Every failure in that chain is handled in a way that only the user sees. In both onError callbacks the Exception e is never used: the user gets "网络请求失败" and the cause is lost. In both onResponse callbacks a non-SUCCESS result turns into showToast(message), and once the toast fades, nothing records what result came back.

The quieter failures matter more. If GsonUtil.jsonToClass returns null, refreshView's null check skips everything and the screen stays as it was. In the order request, a null BerthDetailOrderBean is skipped in the same way. An empty orderSn skips the order lookup entirely. The status image is set only for isReviewed "0", "1" or "2", and under "1" only for openState "0" or "1". Any other value leaves statusIv as the layout had it, so a new state on the server would show a wrong or missing badge. The time window is shown only when the first shared-berth entry has both sections, so a missing section also leaves the old text. Each of these gives a screen that looks half loaded, and today none of them can be told apart from another.

I use android.util.Log directly with one class-level TAG. The file already gets its helpers from BaseActivity and the http package, and I don't want to rely on a logging wrapper I can't confirm exists, while Log is plain platform API. I name the tag "BerthDetailSimple" rather than the full class name, because the full class name is longer than the 23 characters that older Android releases accept for a tag.

The two requests fail in the same few ways, so I add two small private helpers next to getOrderTime. logFailed writes a Log.e line that carries the exception, so the stack trace reaches logcat. logRejected writes a Log.w line with the result and message. Both take a step name, the name and value of the lookup key, and a start timestamp, and both print the elapsed milliseconds. Writing the string building out four times would let the formats drift apart. The helpers take the key name as text so that getData logs berthId and getOrderTime logs orderSn. Neither helper is given the token. The params map holds spUtil.getToken(), and I never log the map or the request, only the single lookup value.

Timing is worth recording because the two requests run one after the other. A slow detail load and a slow order load look the same to the user: the spinner stops and the start and end times come in late. Each request takes final long startedAt = System.currentTimeMillis() just before it is sent. The callbacks work out the elapsed time from that, and the anonymous ResultCallback classes can read it because it is final. For the same reason I mark the orderSn parameter of getOrderTime as final so the callbacks can log it. That is compatible, since the method is private and its one caller passes a plain String.

In getData, the parsed bean is checked before refreshView is called. When it is null, I log a warning with the berthId and the content length, using -1 for null content. I log the length rather than the body, because the body may hold the owner's plate and order details. When the bean is present, I log a debug line with the elapsed time. refreshView still receives the bean exactly as before, so its own null check and every view update are unchanged. I don't add a second warning inside refreshView's null path, because its only caller has already logged that case. The comment above the callback gets one more sentence saying that failures, rejections and unparsable content are now logged, so it stays accurate.

refreshView begins with a summary line: berthId, openState, berthStatus and orderSn at debug level. These are exactly the values that decide the badge and whether the order lookup runs. The existing comment says the code assumes getBerthE is present past the null check. I keep that assumption and do not add a guard, since this task is about diagnostics and not about changing how the screen reacts to bad data. I do check getBerthE() first, and if it is null I log an error naming the berthId, so the NullPointerException that follows on the next lines has an explanation beside it. I add a short sentence to the comment about this.

For the status image I add two else branches that do nothing except log a warning: one for a reviewed berth whose openState is neither "0" nor "1", and one for an isReviewed outside "0", "1" and "2". Take an intent with isReviewed "3" as an example. Today the chain reaches the status block, no branch matches, and the badge stays as the layout set it, with nothing logged. Afterwards the badge is the same, and logcat shows "refreshView: unexpected isReviewed=3, status image left as it is". Take isReviewed "1" with openState "2". The inner chain falls through as it does today, and the new branch logs the unexpected openState along with the berth being reviewed.

The time window gets two debug lines. One is for an empty or missing shared-berth list. The other is for a first entry that lacks a start or end section. Both say the existing time text is kept, which matches the field-keeping rule the comment above refreshView already states.

getOrderTime mirrors getData. It logs the orderSn when the request goes out. onError goes through logFailed, and a non-SUCCESS result goes through logRejected before the toast, as before. A parsed order produces a debug line with the elapsed time, inTime and outTime. A null parse produces a warning with the orderSn. The existing if around the request gains an else that logs the skip at debug level. An empty orderSn is a normal state for a berth still under review, not an error, but it explains why the start and end times never change. I extend the comment above the if to mention this.

initArgs gets warnings for an empty berthId or isReviewed extra, followed by one debug line with both values. A caller that builds the intent without newIntent, or with a different key, is the likeliest cause of a detail request with no usable berthId. From the code's point of view an empty isReviewed means the badge is never set, so the warning says exactly that. onRefresh logs the reload with the berthId before it calls getData, so a pull-to-refresh can be told apart from the first load when reading the log.

Consider a timeout on the detail request. Today the only results are the toast, stopAnimation and setRefreshing(false). Afterwards the same three happen in the same order, and before them an error line reads "getData: request failed after Nms, berthId=" plus the id, with the exception's stack trace attached. No return value, toast text, view update or ordering changes, and the two callers that open this screen through newIntent pass the same extras as before.

A Robolectric test that already builds this activity with newIntent can use ShadowLog to read the entries for the tag. It should check that an unknown isReviewed produces the warning while statusIv keeps its drawable. It should check that an empty berthId extra logs the initArgs warning. It should check that no log message under the tag contains the stored token after a failed and after a rejected request. That last check is the important one, because it protects the one thing the new logging must never expose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      */
     private String berthId,isReviewed;
 
+    /**
+     * Log tag for this screen. Kept under 23 characters so that older Android releases accept it.
+     */
+    private static final String TAG = "BerthDetailSimple";
+
     public static Intent newIntent(Context context, String berthId,String isReviewed){
         Intent intent = new Intent(context,BerthDetailSimpleActivity.class);
         intent.putExtra("berthId",berthId);
@@ -87,6 +93,16 @@
 
         berthId = getIntent().getStringExtra("berthId");
         isReviewed = getIntent().getStringExtra("isReviewed");
+
+        // A missing extra usually means the intent was not built through newIntent. The screen
+        // still loads as before; these lines only record why it is likely to stay empty.
+        if (TextUtils.isEmpty(berthId)){
+            Log.w(TAG, "initArgs: berthId extra is empty, detail request will likely fail");
+        }
+        if (TextUtils.isEmpty(isReviewed)){
+            Log.w(TAG, "initArgs: isReviewed extra is empty, status image will not be set");
+        }
+        Log.d(TAG, "initArgs: berthId=" + berthId + ", isReviewed=" + isReviewed);
     }
 
     @Override
@@ -112,6 +128,8 @@
 
     private void getData(){
         startAnimation();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting detail, berthId=" + berthId);
 
         RequestParams params = new RequestParams();
         params.put("token",spUtil.getToken());
@@ -119,10 +137,12 @@
 
         // Both callbacks stop the loading animation and the refresh spinner, so the pull indicator
         // never stays spinning. Only a SUCCESS result is parsed; any other result shows the
-        // server's message.
+        // server's message. Failures, rejections and unparsable content are also logged with the
+        // berthId and the elapsed time, so a blank detail screen can be traced from logcat.
         OkHttpClientManager.getAsyn(params, "services/web/berthResource/getBerthDetailOfApp", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                logFailed("getData", "berthId", berthId, e, startedAt);
                 showToast("网络请求失败");
                 stopAnimation();
                 refreshLayout.setRefreshing(false);
@@ -135,8 +155,16 @@
 
                 if ("SUCCESS".equals(result)){
                     BerthDetailBean bean = GsonUtil.jsonToClass(content,BerthDetailBean.class);
+                    if (bean == null){
+                        Log.w(TAG, "getData: detail content could not be parsed, berthId=" + berthId
+                                + ", contentLength=" + (content == null ? -1 : content.length()));
+                    }else {
+                        Log.d(TAG, "getData: detail loaded after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, berthId=" + berthId);
+                    }
                     refreshView(bean);
                 }else {
+                    logRejected("getData", "berthId", berthId, result, message, startedAt);
                     showToast(message);
                 }
             }
@@ -145,9 +173,18 @@
 
     private void refreshView(BerthDetailBean berthDetailBean){
         // A null bean leaves the screen unchanged. Past that check the code assumes getBerthE and
-        // its parking are present. Each optional field is set only when its data is present, so
-        // after a refresh a field whose new value is empty keeps its old text.
+        // its parking are present; a missing getBerthE is logged before that assumption fails.
+        // Each optional field is set only when its data is present, so after a refresh a field
+        // whose new value is empty keeps its old text.
         if (berthDetailBean != null){
+            if (berthDetailBean.getBerthE() == null){
+                Log.e(TAG, "refreshView: detail for berthId=" + berthId + " has no berthE");
+            }else {
+                Log.d(TAG, "refreshView: berthId=" + berthId
+                        + ", openState=" + berthDetailBean.getBerthE().getOpenState()
+                        + ", berthStatus=" + berthDetailBean.getBerthE().getBerthStatus()
+                        + ", orderSn=" + berthDetailBean.getBerthE().getOrderSn());
+            }
             parkingNameTv.setText(berthDetailBean.getBerthE().getParking().getParkingName());
             parkingAddressTv.setText(berthDetailBean.getBerthE().getParking().getAddress());
             //收费标准
@@ -178,7 +215,11 @@
                     String timeString = sharedBerthBean.getStartShareTimeSection().substring(11)+" ~ "+
                             sharedBerthBean.getEndShareTimeSection().substring(11);
                     timeTv.setText("可用时段："+timeString);
-                }
+                }else {
+                    Log.d(TAG, "refreshView: first shared berth has no time section, time text kept");
+                }
+            }else {
+                Log.d(TAG, "refreshView: no shared berth entries, time text kept");
             }
             //车牌
             if (!TextUtils.isEmpty(berthDetailBean.getBerthE().getPlate())){
@@ -196,9 +237,15 @@
                     }else {
                         statusIv.setImageResource(R.drawable.berth_dengdaizuyong);
                     }
+                }else {
+                    Log.w(TAG, "refreshView: unexpected openState=" + berthDetailBean.getBerthE().getOpenState()
+                            + " for a reviewed berth, status image left as it is");
                 }
             }else  if ("2".equals(isReviewed)){
                 statusIv.setImageResource(R.drawable.berth_shibai);
+            }else {
+                Log.w(TAG, "refreshView: unexpected isReviewed=" + isReviewed
+                        + ", status image left as it is");
             }
             //获取订单
             getOrderTime(berthDetailBean.getBerthE().getOrderSn());
@@ -209,11 +256,13 @@
      * 获取共享开始、结束时间
      * @param orderSn 返回的申请共享后生成的订单的订单号
      */
-    private void getOrderTime(String orderSn){
+    private void getOrderTime(final String orderSn){
         // An empty or null orderSn skips the request and leaves the start and end time views
-        // untouched.
+        // untouched; the skip is logged so a missing order can be told apart from a failed one.
         if (!TextUtils.isEmpty(orderSn)){
             startAnimation();
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "getOrderTime: requesting order, orderSn=" + orderSn);
             RequestParams params = new RequestParams();
             params.put("token",spUtil.getToken());
             params.put("orderSn",orderSn);
@@ -223,6 +272,7 @@
                 // spinner before this request began.
                 @Override
                 public void onError(Request request, Exception e) {
+                    logFailed("getOrderTime", "orderSn", orderSn, e, startedAt);
                     showToast("网络请求失败");
                     stopAnimation();
                 }
@@ -241,18 +291,46 @@
                             if (!TextUtils.isEmpty(berthDetailOrderBean.getOutTime())){
                                 endTimeTv.setText("结束时间："+berthDetailOrderBean.getOutTime());
                             }
+                            Log.d(TAG, "getOrderTime: order loaded after "
+                                    + (System.currentTimeMillis() - startedAt) + "ms, orderSn=" + orderSn
+                                    + ", inTime=" + berthDetailOrderBean.getInTime()
+                                    + ", outTime=" + berthDetailOrderBean.getOutTime());
+                        }else {
+                            Log.w(TAG, "getOrderTime: order content could not be parsed, orderSn=" + orderSn);
                         }
                     }else {
+                        logRejected("getOrderTime", "orderSn", orderSn, result, message, startedAt);
                         showToast(message);
                     }
                 }
             });
-        }
+        }else {
+            Log.d(TAG, "getOrderTime: berth has no orderSn, start and end times left as they are");
+        }
+    }
+
+    /**
+     * Writes one error line for a request that never produced a response, keeping the exception
+     * so its stack trace reaches logcat. Only the lookup key is logged, never the token.
+     */
+    private void logFailed(String step, String key, String value, Exception e, long startedAt){
+        Log.e(TAG, step + ": request failed after " + (System.currentTimeMillis() - startedAt)
+                + "ms, " + key + "=" + value, e);
+    }
+
+    /**
+     * Writes one warning line for a request that the server answered with a non-SUCCESS result.
+     * Only the lookup key is logged, never the token.
+     */
+    private void logRejected(String step, String key, String value, String result, String message, long startedAt){
+        Log.w(TAG, step + ": request rejected after " + (System.currentTimeMillis() - startedAt)
+                + "ms, " + key + "=" + value + ", result=" + result + ", message=" + message);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "onRefresh: reloading detail, berthId=" + berthId);
         getData();
     }
 }
